The length shown under a charge period is tied to today's calendar date, although the period itself is only a start and an end time of day. When the clocks change between those two times, the row can read an hour too short or too long: 22:30 to 06:15 may show 6 hours 45 minutes instead of 7 hours 45. The length should always match the two times printed above it, whatever the date or time zone. Overnight periods, equal start and end times, and the wording of the text should stay as they are.

The row prints two clock times and, below them, how long the period lasts. The item supplies both as HourMinute values, an hour and a minute with no date attached. To get the length, bind turns each one into a DateTime through TimeUtils.todayAt, pushes the end to the next day when it falls before the start, and asks Joda for the hours between them and then the leftover minutes. So a question about two clock positions is answered with two points on a real calendar.

That detour is where the trouble starts. Hours.hoursBetween on two DateTime values counts elapsed time, while plusDays(1) moves the local date and keeps the wall clock reading. On an ordinary day the two views agree. On a day when the zone's offset changes between start and end they differ by the size of the change, and the row then disagrees with the times printed directly above it.

Take 22:30 to 06:15 with the clocks going forward an hour during the coming night. The present lines see that 22 is greater than 6, move the end to tomorrow, and get an elapsed span of 6 hours 45 minutes. durationHourFormattedInt is 6, the end minus six hours lies 45 minutes after the start, and the text carries 6 and 45. When the clocks go back instead, the same item gives 8 and 45. Any reader doing the subtraction gets 7 and 45.

One could argue that elapsed time is the honest figure for that particular night. I don't think it holds here. The item says nothing about which date the period belongs to, and today is only the day on which the row happens to be bound. A period from 01:30 to 04:30 viewed in the afternoon after a change would still be measured against the morning that has already passed. The length belongs to the schedule entry, so it should be a function of the two times and nothing else.

There are two smaller hazards in the same place. A start or end inside the hour skipped by a forward change has no valid DateTime on that date, and todayAt probably throws for it, though I would have to check how it builds its value. Also, each call to todayAt probably reads the current date for itself, so a bind that straddles midnight could place the two ends on different days and add 24 hours. Both go away once no date is involved.

The replacement is plain arithmetic on minutes of the day. A private static minutesBetween takes the two HourMinute values, converts each to hour times 60 plus minute, adds 1440 to the end if it is smaller than the start, and returns the difference. For 22:30 and 06:15 that is 1350 and 375; the end becomes 1815 and the result is 465. Divided by 60 that gives 7 with 45 left over, on every date and in every zone.

I considered keeping Joda and only building both DateTime values in a fixed zone such as UTC. That removes the offset change but still needs a date, and todayAt receives only an hour and a minute here, so I would have to bypass it anyway. Joda's LocalTime is closer to the idea, yet an overnight span would still need a correction by a day, so it saves nothing over two multiplications. Integers are the smallest thing that says what is meant.

The next-day rule has to survive exactly. Today the end moves when the start hour is greater, or when the hours are equal and the start minute is greater. For valid clock times, comparing minutes of the day with a strict less-than is the same condition. So 10:30 to 10:15 still wraps and gives 1425 minutes, which is 23 hours 45. Equal times are not moved at present and come out as zero minutes; the strict comparison keeps that, and I leave it alone because reading them as a full day would be a different decision.

With a single minute count in hand, the choice of wording no longer needs to sit in the middle of bind. I put it in formatDuration, which splits the count and keeps the three present cases: only minutes when there are no whole hours, only hours when no minutes are left, and both otherwise. 10:00 to 10:45 gives 45 with the minutes label, as now, and 23:00 to 01:00 gives 120 and therefore 2 with the hour label, also as now.

The number-plus-label pairs each occur twice in the present branches, so formatHours and formatMinutes hold one each, and the combined case joins them with a space. The same two string resources are used, in the same order and with the same separators, so for any given hour and minute count the text is identical. The surrounding duration format string and the call that sets it on durationView are unchanged, as is the fact that the text is set in both the normal and the updating state.

Input range deserves a thought. The arithmetic does not validate anything, whereas a DateTime built from an hour of 25 would probably be rejected. I do not add a check, because the same hour and minute already go to the time formatter just before, and HourMinute is the natural owner of its own limits. Whether it enforces them still has to be checked. For every hour from 0 to 23 and minute from 0 to 59 the result lies between 0 and 1439, so the count can never be negative.

Nothing changes for callers. The schedule adapter creates this holder from a view, a resource provider and a formatter, and that constructor keeps its signature. The helpers and the two constants are private. With the date calculation gone, the Joda imports and the TimeUtils import have no remaining purpose here, so they go too. The comment at the top of the class should also say that the length comes from the clock times alone, since that is the property someone might otherwise undo by accident.

A test should go through bind, because that is what the user sees, with a resource provider that returns recognisable labels. The ordinary cases are 22:30 to 06:15, 10:00 to 10:45, 23:00 to 01:00, 10:30 to 10:15, and an equal pair giving 0 with the minutes label. They cover the wrap, the strict comparison and each of the three wordings.

The case that really pins the change down binds 22:30 to 06:15 with the default zone set to one that observes summer time and the current date fixed to the day before a change, once in spring and once in autumn. Both should carry 7 and 45. If todayAt follows Joda's adjustable clock and default zone, as it probably does, the present code would give 6 and 45 in the first and 8 and 45 in the second. The test should restore the zone and clock afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Displays one charge period in a schedule list. The constructor finds the row's child views and
  * keeps the ones it needs in a ChargePeriodBinding, and bind fills them from a
  * ChargePeriodListItem. bind writes the start and end times and works out the period's length in
- * whole hours and leftover minutes, treating an end before the start as the next day. It then
+ * whole hours and leftover minutes from those clock times alone, so that the date plays no part,
+ * treating an end before the start as the next day. It then
  * switches the row between a normal look and an updating look that shows a spinner and a tinted
  * background and disables the root.
  */
@@ -23,12 +24,7 @@
 import app.ui.DateTimeFormatter2;
 import app.ui.binding.ChargePeriodBinding;
 
-import com.prireto.jaguar.utils.TimeUtils;
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
-
-import org.joda.time.DateTime;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
 
 import schedule.HourMinute;
 
@@ -36,6 +32,15 @@
  * Charge period item for Scheduled Charge.
  */
 public final class ChargePeriodViewHolder extends ScheduleItemViewHolder<ScheduleListItem> {
+
+    /**
+     * Minutes in one hour of clock time.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day of clock time, whatever the calendar date.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Supplies the format strings, plain strings and colours used in bind; it is assigned only
@@ -140,43 +145,10 @@
         primaryText.setText(this.strings
                 .getFormattedString(R.string.schedule_overlay_charge_period_time, new Object[]{this.timeFormatter.formatHourMinute(startTime.hour, startTime.minute, is24HourFormat.booleanValue()), this.timeFormatter.formatHourMinute(endTime.hour, endTime.minute, is24HourFormat.booleanValue())}).toLowerCase());
         TextView durationView = binding.secondaryText;
-        // Both ends start on today's date; the end is moved to the next day further down when
-        // needed.
-        DateTime startTimeToday = TimeUtils.todayAt(startTime.hour, startTime.minute);
-        DateTime endTimeAt = TimeUtils.todayAt(endTime.hour, endTime.minute);
-        int start = startTime.hour;
-        // Equal start and end times are not moved forward. So 10:00 to 10:00 gives a zero-length
-        // period, which is shown as 0 minutes.
-        int end = endTime.hour;
-        // A period ending before it starts runs past midnight.
-        DateTime endTimeToday = start > end || start == end && startTime.minute > endTime.minute
-                ? endTimeAt.plusDays(1)
-                : endTimeAt;
-
-        // Counts whole hours only. For 22:30 to 06:15, the end moves to tomorrow, the span is 7
-        // hours 45 minutes, and this yields 7.
-        int durationHourFormattedInt = Hours.hoursBetween(startTimeToday, endTimeToday).getHours();
-
-        // Taking the whole hours off the end leaves the remainder, which is always below 60. For
-        // 22:30 to 06:15, the end minus 7 hours is 23:15, which is 45 minutes after 22:30.
-        int durationMinuteFormattedInt=
-                Minutes.minutesBetween(startTimeToday, endTimeToday.minusHours(durationHourFormattedInt)).getMinutes();
-        String durationText;
-        // With zero hours only minutes are shown: 10:00 to 10:45 gives 45 plus the minutes label,
-        // and the zero-length case lands here too. Whole hours alone show only hours: 23:00 to
-        // 01:00 gives 2 plus the hour label. Anything else shows both.
-        if (durationHourFormattedInt == 0) {
-            durationText = (new StringBuilder()).append("").append(durationMinuteFormattedInt).toString() + " "
-                    + this.strings.getString(R.string.schedule_overlay_charge_period_mins);
-        } else if (durationMinuteFormattedInt == 0) {
-            durationText = (new StringBuilder()).append("").append(durationHourFormattedInt).toString() + " "
-                    + this.strings.getString(R.string.schedule_overlay_charge_period_hour);
-        } else {
-            durationText = (new StringBuilder()).append("").append(durationHourFormattedInt).toString() + " "
-                    + this.strings.getString(R.string.schedule_overlay_charge_period_hour) + " "
-                    + durationMinuteFormattedInt + " "
-                    + this.strings.getString(R.string.schedule_overlay_charge_period_mins);
-        }
+        // The length comes from the two clock times alone, so neither today's date nor a clock
+        // change in the local time zone can alter it.
+        int durationMinutes = minutesBetween(startTime, endTime);
+        String durationText = formatDuration(durationMinutes);
         // The duration text is set in both states, even though secondaryText is hidden while the
         // item is updating.
         durationView.setText(this.strings.getFormattedString(R.string.schedule_overlay_charge_period_duration, new Object[]{durationText}));
@@ -200,4 +172,44 @@
             binding.root.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the minutes from the start to the end on a plain 24-hour clock. An end before the
+     * start belongs to the next day, so 22:30 to 06:15 gives 465. Equal times give 0, not a full
+     * day.
+     */
+    private static int minutesBetween(HourMinute startTime, HourMinute endTime) {
+        int startMinuteOfDay = startTime.hour * MINUTES_PER_HOUR + startTime.minute;
+        int endMinuteOfDay = endTime.hour * MINUTES_PER_HOUR + endTime.minute;
+        // A period ending before it starts runs past midnight.
+        if (endMinuteOfDay < startMinuteOfDay) {
+            endMinuteOfDay += MINUTES_PER_DAY;
+        }
+        return endMinuteOfDay - startMinuteOfDay;
+    }
+
+    /**
+     * Splits a length into whole hours and leftover minutes and adds their labels. Below one hour
+     * only minutes are shown, which includes a zero length. Whole hours alone show only hours, so
+     * 120 gives 2 plus the hour label. Anything else shows both.
+     */
+    private String formatDuration(int durationMinutes) {
+        int hours = durationMinutes / MINUTES_PER_HOUR;
+        int minutes = durationMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return formatMinutes(minutes);
+        } else if (minutes == 0) {
+            return formatHours(hours);
+        } else {
+            return formatHours(hours) + " " + formatMinutes(minutes);
+        }
+    }
+
+    private String formatHours(int hours) {
+        return hours + " " + this.strings.getString(R.string.schedule_overlay_charge_period_hour);
+    }
+
+    private String formatMinutes(int minutes) {
+        return minutes + " " + this.strings.getString(R.string.schedule_overlay_charge_period_mins);
+    }
 }
